The offline notification on/off setting is write-only. Native code can switch it on (event 10) or off (event 11) through notificationEvent, but it has no way to ask whether it is currently on. Java code cannot read or change it without repeating the exact load, save and unload order by hand. Push already has a "refused" query; offline notifications have nothing comparable. Native code should be able to query the setting, and Java code should be able to read it and toggle it. Enabling and disabling should behave exactly as they do now.

Today notificationEvent handles two events itself and passes everything else on. Event 11 (NOTIFICATION_EVENT_SET_DISABLED) sets OfflineNotificationManager.m_onmEnabled to 0, saves it and unloads the service. Event 10 (NOTIFICATION_EVENT_SET_ENABLED) sets the flag to 1, loads the service with UnityPlayer.currentActivity and then saves. Any other event goes to OfflineNotificationManager.instance.handleEvent. If there is no instance, the event is logged as "Notification mgr null." and the method returns 0. Both set branches return 0 as well, so the caller learns nothing about the state it has just changed.

That is the gap. The game can write the setting but cannot read it back. A settings screen on the native side has to remember what it last sent, or guess. The push side is better off: pushEvent answers PUSH_EVENT_QUERY_PUSH_REFUSED with a one-byte yes, or null for no. The offline side has no counterpart. Asking the manager instance does not work well either. The instance may be null, and the dispatch then only logs and returns 0. A disabled setting is probably exactly the case where the service has been unloaded and no instance exists.

The enable and disable sequences are also written inline, in the middle of the native dispatch. Java code that wants to flip the setting would have to copy them. The order matters and is documented only in those two comments: on disable, clear the flag, save, then unload; on enable, set the flag, load the service, then save. A copy that reorders these would store a stale value or unload before saving.

I will move the two sequences, unchanged, into one public static method that takes a boolean. The two set branches of notificationEvent will call it with false and true. The ordering comments move onto that method so they remain true. A second public static method reports the setting as a boolean. It reads OfflineNotificationManager.m_onmEnabled and treats any nonzero value as on. I compare with zero instead of returning the field as it is. That stays correct whatever integral type the field has, and a stray value other than 1 still reads as on.

For native code I will add one event code, declared with the other public constants in this class. notificationEvent answers it itself, before the null-instance check, and returns 1 or 0 from the boolean accessor. Answering here instead of inside the manager is the point: the query must work when the manager has no instance. It must also leave the manager's own dispatch alone.

I considered other approaches. One was to have the two set events return the new state. That still gives no way to read the setting without changing it, and it would change the return value of existing events that callers rely on being 0. Another was to add the query to handleEvent in the manager. That fails in exactly the case that matters, when the instance is null, and it would spread the change beyond this class. A third was to reuse pushEvent's query slot. That would mix two unrelated settings.

For the code value I take 12, the next number after the two set events. The risk is that the manager already uses 12 for something of its own. After this change, event 12 is never forwarded to handleEvent, so any such meaning would be shadowed. The manager's codes probably stay below 10, since 10 and 11 are the set events, but I still have to check this against the manager's constants before relying on it. The constant's comment states the relation to 10 and 11 so the next person can see why 12 was chosen.

Here are two examples. Under the present lines, a native call with event 12 and no manager instance logs "Notification mgr null." and returns 0. With an instance, it returns whatever handleEvent makes of 12. Under the new lines, event 10 followed by event 12 returns 1. Event 11 followed by event 12 returns 0, even though the disable step has just unloaded the service. Events 10 and 11 still return 0 and perform the same calls in the same order as before. All other event codes still reach handleEvent or the null-instance log as they do today.

Edge cases: if m_onmEnabled has not yet been restored from saved data when the first query arrives, the query reports the field's current value. I expect the manager restores the flag early, but that still needs checking. The setter does not short-circuit when the requested state equals the current one. Sending event 10 twice today loads the service twice and saves twice, and that behaviour should not change quietly. The setter still takes UnityPlayer.currentActivity when enabling, exactly as the inline branch did, so a Java caller has to call it while that activity is set.

Nothing outside this class has to change. The existing calls from other classes, namely isGamePaused, SendLocalNotification, SendPushNotification, javaToNativeFacebook and javaToNativeOpenFeint, and the test helpers for notificationEvent, pushEvent and socialNetworkEvent, keep their signatures and results. The class header comment says notificationEvent "either" toggles or forwards. That is no longer the whole story, so I will reword it to mention the query.

A test in the local notifications suite should pin down several things. Event 10 followed by the query returns 1. Event 11 followed by the query returns 0. The query returns its answer even when no manager instance exists, and does not produce the null-manager log path. The set events themselves still return 0. A Java-side check should confirm that the boolean accessor agrees with the native query after each set call. It should also confirm that calling the new setter with false leaves the same state as event 11.

This keeps the feature narrow. There is one new code for native callers and a readable, callable setting for Java callers. The existing enable and disable ordering now lives in one place instead of being duplicated the first time someone needs it from Java.

@@ -1,6 +1,7 @@
 /*
- * Acts as a bridge between native game code and the Java services. notificationEvent either
- * toggles and persists the offline notification manager or forwards the event to its instance.
+ * Acts as a bridge between native game code and the Java services. notificationEvent toggles
+ * and persists the offline notification manager, reports whether it is enabled, or forwards the
+ * event to its instance.
  * pushEvent maps push event codes onto GluEmbeddedPush and returns either string bytes or a
  * one-byte result. socialNetworkEvent sends requests to the Facebook or OpenFeint bridge, and the
  * native methods carry messages and social results back the other way.
@@ -71,35 +72,71 @@
 	public static final int ANDROID_SOCIAL_TYPE_FACEBOOK = 1;
 	public static final int ANDROID_SOCIAL_TYPE_OPENFEINT = 2;
 
+	/**
+	 * Notification event that asks whether offline notifications are enabled. It follows the
+	 * set-enabled (10) and set-disabled (11) events and is answered by notificationEvent itself,
+	 * so it works even while the manager has no instance. Returns 1 when enabled, 0 otherwise.
+	 */
+	public static final int NOTIFICATION_EVENT_QUERY_ENABLED = 12;
+
 	public static int notificationEvent(int event, long p1, long p2, char[] message, char[] payload) 
 	{
 		int returnValue = 0;
-		// 11 disables offline notifications, 10 enables them; anything else goes to the manager
+		// 11 disables offline notifications, 10 enables them and NOTIFICATION_EVENT_QUERY_ENABLED
+		// reports the setting; anything else goes to the manager
 		if(event == OfflineNotificationManager.NOTIFICATION_EVENT_SET_DISABLED) 
 		{
-			// The flag is cleared before saving so that the stored value is the new one, and only
-			// then is the service unloaded.
+			setOfflineNotificationsEnabled(false);
+		}
+		else if (event == OfflineNotificationManager.NOTIFICATION_EVENT_SET_ENABLED) 
+		{
+			setOfflineNotificationsEnabled(true);
+		}
+		else if (event == NOTIFICATION_EVENT_QUERY_ENABLED)
+		{
+			// Answered here from the stored flag, so it works even when the manager has no instance.
+			returnValue = areOfflineNotificationsEnabled() ? 1 : 0;
+		}
+		else if (OfflineNotificationManager.instance == null) 
+		{
+			// With no manager instance, every other event is only logged and returns 0.
+			GServeDebug.log("Notification mgr null.");
+		}
+		else 
+		{
+			returnValue = OfflineNotificationManager.instance.handleEvent(event, p1, p2, message, payload);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Switches offline notifications on or off and persists the choice. On disable the flag is
+	 * cleared before saving so that the stored value is the new one, and only then is the service
+	 * unloaded. On enable, the service is loaded before the setting is saved.
+	 */
+	public static void setOfflineNotificationsEnabled(boolean enabled)
+	{
+		if (enabled)
+		{
+			OfflineNotificationManager.m_onmEnabled = 1;
+			OfflineNotificationManager.loadONMService(UnityPlayer.currentActivity);
+			OfflineNotificationManager.saveONMEnabled();
+		}
+		else
+		{
 			OfflineNotificationManager.m_onmEnabled = 0;
 			OfflineNotificationManager.saveONMEnabled();
 			OfflineNotificationManager.unloadONMService();
 		}
-		else if (event == OfflineNotificationManager.NOTIFICATION_EVENT_SET_ENABLED) 
-		{
-			// On enable, the service is loaded before the setting is saved.
-			OfflineNotificationManager.m_onmEnabled = 1;
-			OfflineNotificationManager.loadONMService(UnityPlayer.currentActivity);
-			OfflineNotificationManager.saveONMEnabled();
-		}
-		else if (OfflineNotificationManager.instance == null) 
-		{
-			// With no manager instance, every other event is only logged and returns 0.
-			GServeDebug.log("Notification mgr null.");
-		}
-		else 
-		{
-			returnValue = OfflineNotificationManager.instance.handleEvent(event, p1, p2, message, payload);
-		}
-		return returnValue;
+	}
+
+	/**
+	 * Reports whether offline notifications are switched on, as held in
+	 * OfflineNotificationManager.m_onmEnabled. Any nonzero value counts as on.
+	 */
+	public static boolean areOfflineNotificationsEnabled()
+	{
+		return OfflineNotificationManager.m_onmEnabled != 0;
 	}
 
 	public static byte[] pushEvent(int event, int subType, byte[] extra) {
